Refreshing the home screen loads featured courses and day choices together. If the server answers one of them with an unsuccessful response, the other is still shown. If one request breaks outright, say with a timeout or a dropped connection, the whole refresh fails and the half that did load is thrown away.

Please let the home screen show whichever half arrived, however the other one failed, with the missing half left null as it is today. The refresh should be reported as failed only when both halves fail, and then always with the day-choice failure.

The refresh already has a policy for partial failure, and the comment inside the zip function spells it out: the failed side stays null, and only when both fail does the function throw. That policy is what makes the home screen tolerant of one weak endpoint. The trouble is that it is applied in a spot where it can only see one kind of failure.

The zip function receives two `BaseRespond` objects and asks each whether `isSuccessdful()` is true. For that question to be asked at all, both requests must have produced a response object. A request that ends in an exception produces none. In RxJava an error from either source of `zip` terminates the combined stream, so the function never runs and the subscriber goes straight to `onError`, which calls `refreshFailure`.

Take a concrete case. The course request throws a `SocketTimeoutException` while the day-choice request answers successfully with ten items. Under the present lines the tuple is never built, the ten items are dropped, and the view is told that the refresh failed. If the course server had instead answered with an unsuccessful response, the same ten items would have ended up in `valueB` with `valueA` null. From the user's side these are the same situation, namely that courses are unavailable, yet one gives a usable screen and the other gives an error.

So the decision about partial failure has to be made on outcomes and not on responses. I want each request turned into something that always emits exactly one value describing how it went, before it reaches `zip`. I add a small private holder, `HalfResult`, with `data` and `error`, and a generic helper, `settle`, that converts an `Observable<BaseRespond<T>>` into an `Observable<HalfResult<T>>`. An unsuccessful response becomes a `NetworkError` built from its code and message, just as the zip function builds one now, and a thrown exception is carried as it is.

The obvious shorter route is `onErrorReturn` with a made-up unsuccessful `BaseRespond`. I avoid it because it means fabricating a server response, with a code and message the server never sent, and it relies on how that class can be constructed, which would still have to be checked. It would also lose the real exception, which the error path needs in order to choose a sensible message. A separate holder keeps the two ideas apart.

Another candidate is `zipDelayError` style behaviour, where errors wait until both sources finish. That does not help here, because the combiner still needs a value from each side, and a source that only errors has none to give. Subscribing to the two requests separately would work, but then I would have to join their results by hand for a single `refreshSucceed` or `refreshFailure` call, which is exactly what `zip` is for.

In the holder, success is defined by `error` being null, not by `data` being present. That matters because a successful response may carry null data. Today such a response simply leaves its tuple side null without counting as a failure, and it continues to do so. It is also why I map to a holder and not to the bare list: RxJava 2 does not allow `map` to return null, so a bare null list would itself become an error.

When both sides fail, the zip function throws `dayChoices.error`. The present code picks the day-choice failure when both responses are unsuccessful, and I keep that choice while extending it to every kind of failure. Suppose the course request times out and the day-choice response is unsuccessful with the message "busy". If the timeout arrives first or last, today it is the timeout that reaches `onError`. With the new lines the "busy" `NetworkError` does. When both requests throw, the reported one no longer depends on which finishes first.

I keep the raw exception in the holder and do not convert it early with `ExceptionHandle.handleException`. The subscriber's `onError` already runs that conversion on whatever it receives, and it should keep getting the original exception when the day-choice request is the one that threw. Converting in the helper too would mean converting twice, and I would then depend on the second pass leaving the first result untouched.

There is one typing detail. RxJava hands errors over as `Throwable`, while the function inside `zip` may only throw `Exception`. I could wrap, but wrapping would hide the cause from the conversion step. Instead `settle` settles only instances of `Exception` and passes anything else on through `Observable.error`. An `Error` signals a programming or runtime fault and not an unavailable endpoint, so letting it fail the whole refresh, as it does now, is the right outcome.

There is a timing consequence worth accepting knowingly. At present a broken request ends the refresh at once, even if the other is still running. With settled halves, `zip` waits for the second outcome before anything is reported. If courses fail immediately and day choices take a few seconds, the user waits those seconds and gets content in place of a quick error. That is the point of the request, and the wait is bounded by whatever timeout the HTTP client has. The comment about `zip` waiting for both responses needs rewording, since a failure now counts as an answer too.

For the view nothing new is introduced in kind. A null side is already possible after an unsuccessful response, so the screen probably copes with it, though it will now meet that case more often and the null handling is worth checking. `HomepageFragment` creates the presenter by passing only itself, and that is unaffected. The holder and the helper are private, so no other class can come to rely on them.

A few comments have to move with the behaviour. The class description should say that one failed half does not sink the refresh, and the remark in `onError` should say that it normally receives the day-choice failure. The Chinese line about throwing the second request's exception when both fail remains correct, so it stays beside the check it describes.

A test should drive `refresh` with a fake API and pin down four combinations. With courses throwing and day choices succeeding, the view receives the list and null courses, and no failure call. The mirror case gives courses and null day choices. With both throwing, there is a single `refreshFailure` whose message comes from the day-choice exception, whichever order they finish in. Finally, an unsuccessful course response beside a good day-choice response must still give what it gives now, so that the two kinds of failure stay in step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's data. refresh reloads the motto and zips a featured-course request
- * with the first page of day choices. loaMore fetches later pages through GetDayChoiceTask.
+ * with the first page of day choices; it fails only when both requests fail, otherwise the half
+ * that arrived is shown. loaMore fetches later pages through GetDayChoiceTask.
  * getMotto prefers the motto stored for the user and goes to the network only when none is shown.
  * The view is set by the constructor and by attach and cleared in onDestroy, which also disposes
  * the pending refresh and cancels both tasks.
@@ -29,10 +30,12 @@
 import com.valtelin.birdcampus.network.task.user.imp.MottoTaskImp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -144,30 +147,24 @@
 
         // Every refresh also reloads the motto, either from storage or from the network.
         getMotto();
-        // Both requests run on the io scheduler at the same time, and zip waits for both
-        // responses.
+        // Both requests run on the io scheduler at the same time, and zip waits until each of them
+        // has either answered or failed.
         mCourseObservable = mHomepageApi.getChoicenessCourse(0, couseSize).subscribeOn(Schedulers.io());
         mDayChoiceObservable = mHomepageApi.getDayChoice(0, dayChoiceSize).subscribeOn(Schedulers.io());
-        Observable.zip(mCourseObservable, mDayChoiceObservable, new BiFunction<BaseRespond<List<CourseItem>>, BaseRespond<List<DayChoice>>, TwoTuple<List<CourseItem>, List<DayChoice>>>() {
+        Observable.zip(settle(mCourseObservable), settle(mDayChoiceObservable), new BiFunction<HalfResult<List<CourseItem>>, HalfResult<List<DayChoice>>, TwoTuple<List<CourseItem>, List<DayChoice>>>() {
             @Override
-            public TwoTuple<List<CourseItem>, List<DayChoice>> apply(BaseRespond<List<CourseItem>> listBaseRespond, BaseRespond<List<DayChoice>> listBaseRespond2) throws Exception {
+            public TwoTuple<List<CourseItem>, List<DayChoice>> apply(HalfResult<List<CourseItem>> courses, HalfResult<List<DayChoice>> dayChoices) throws Exception {
+                //两条请求同时异常时抛出第二条请求的异常
+                if (courses.error != null && dayChoices.error != null) {
+                    throw dayChoices.error;
+                }
+
+                // A partial failure is allowed: the failed side stays null, whether the server
+                // refused the request or it never got an answer. For example, if the courses time
+                // out and the day choices succeed, the view gets the day choices and null courses.
                 TwoTuple<List<CourseItem>, List<DayChoice>> towTuple = new TwoTuple<>();
-                // A partial failure is allowed: the failed side stays null. For example, if the
-                // courses fail and the day choices succeed, the view gets the day choices and null
-                // courses. Only when both fail does the function throw, using the day-choice
-                // response's code and message.
-                if (listBaseRespond.isSuccessdful()) {
-                    towTuple.valueA = listBaseRespond.getData();
-                }
-
-                if (listBaseRespond2.isSuccessdful()) {
-                    towTuple.valueB = listBaseRespond2.getData();
-                }
-
-                //两条请求同时异常时抛出第二条请求的异常
-                if (!listBaseRespond.isSuccessdful() && !listBaseRespond2.isSuccessdful()) {
-                    throw new NetworkError(listBaseRespond2.getCode(), listBaseRespond2.getMessage());
-                }
+                towTuple.valueA = courses.data;
+                towTuple.valueB = dayChoices.data;
                 return towTuple;
             }
         })
@@ -193,8 +190,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Converts any throwable, including the NetworkError thrown in zip, into a
-                        // message for the view.
+                        // Converts any throwable, normally the day-choice failure thrown in zip
+                        // when both requests failed, into a message for the view.
                         NetworkError dayChoiceNetworkError = ExceptionHandle.handleException(e);
                         mView.refreshFailure(dayChoiceNetworkError.getMessage());
 
@@ -206,6 +203,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns a request into one that always emits a single outcome, so that zip can still combine
+     * it when it fails. An unsuccessful response and a thrown exception both count as a failure;
+     * an Error is passed on and fails the whole refresh.
+     */
+    private static <T> Observable<HalfResult<T>> settle(Observable<BaseRespond<T>> request) {
+        return request
+                .map(new Function<BaseRespond<T>, HalfResult<T>>() {
+                    @Override
+                    public HalfResult<T> apply(BaseRespond<T> respond) throws Exception {
+                        if (respond.isSuccessdful()) {
+                            return new HalfResult<T>(respond.getData(), null);
+                        }
+                        return new HalfResult<T>(null, new NetworkError(respond.getCode(), respond.getMessage()));
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<HalfResult<T>>>() {
+                    @Override
+                    public ObservableSource<HalfResult<T>> apply(Throwable e) throws Exception {
+                        if (e instanceof Exception) {
+                            return Observable.just(new HalfResult<T>(null, (Exception) e));
+                        }
+                        return Observable.error(e);
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one of the two refresh requests. It succeeded when error is null; data may be
+     * null even then, if the response carried none.
+     */
+    private static class HalfResult<T> {
+
+        final T data;
+
+        final Exception error;
+
+        HalfResult(T data, Exception error) {
+            this.data = data;
+            this.error = error;
+        }
     }
 
     @Override
